The SMS call only takes one finished address. Any query string has to be built and escaped by hand at each call site. A value that contains "&", "=" or "#", which a message text easily can, then silently splits or truncates the request. Callers should be able to pass the SMS parameters as name/value pairs and have them escaped correctly. The existing whole-address form must keep working.

Today sendSMS is a bare GET whose only argument is an @retrofit2.http.Url string. Whatever the SMS service needs, such as recipient, message text or key, has to be already glued into that string by the caller. Retrofit resolves the string as a URL and does not know where one parameter ends and the next begins. A message body like "a&b=c" concatenated as text=a&b=c reaches the service as two parameters, text=a and b=c. A "#" would cut everything after it off as a fragment. For an app whose messages are free text, this is a real gap in the interface rather than a caller mistake waiting to happen once.

Retrofit already solves this elsewhere in the file. Form fields go through @Field, and Retrofit encodes each value. The GET path has no equivalent. The natural fit is a second sendSMS that keeps the @Url argument and adds a @QueryMap Map<String, String>. Retrofit appends each entry with its name and value percent-encoded. With the map {text: "a&b=c"}, the request carries text=a%26b%3Dc. The service gets the one parameter it was meant to get, and non-ASCII text such as Persian message bodies goes out as UTF-8 percent escapes. I prefer a map over fixed @Query parameters. The interface does not define which parameters the SMS provider wants, and a map lets callers send exactly the set they build today without this interface guessing names. Map is already imported. Only retrofit2.http.QueryMap is new.

The existing single-argument sendSMS stays untouched, same annotations and same header. Every current caller compiles and behaves as before. The new method is an overload with the same name because it is the same request. The only difference is how the query is supplied. I also give the old method a short doc that states its contract, that the caller must pre-encode any query string, so the difference between the two is clear where it is declared.

Edge cases follow Retrofit's rules for @QueryMap and go into the doc. If the url already holds a query string, the map's entries are appended after it rather than replacing it. A null map, a null key or a null value makes building the request fail with IllegalArgumentException when the call is executed or enqueued, not when sendSMS is called. An empty map sends the url unchanged. Entries go out in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. The Content-Type header on a GET stays as it is, because the service may rely on it.

A test against a mock web server should pin down several cases. A value with "&" and "=" arrives as a single decoded parameter. A url with an existing "?k=v" keeps k and gains the map entries after it. A null value fails at execution with IllegalArgumentException. A call through the one-argument sendSMS produces byte-for-byte the same request line as before.

@@ -38,6 +38,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit service interface. Each method but sendSMS, which takes its whole URL, maps to a
@@ -47,9 +48,25 @@
 public interface RedditAPI {
     String BASE_URL =Url.SERVER + "/App/back/";
 
+    /**
+     * Sends a GET to the whole address the caller supplies. Any query string the SMS service
+     * expects must already be part of url and encoded by the caller.
+     */
     @GET
     @Headers("Content-Type: application/json")
     Call<SMSConclusion> sendSMS(@retrofit2.http.Url String url);
+
+    /**
+     * Same request as sendSMS(String), but the query parameters are passed as a map. Retrofit
+     * appends them to url with each name and value percent-encoded, so a value such as "a&b=c"
+     * reaches the service as one parameter. If url already holds a query string, the entries
+     * follow it, in the map's iteration order. An empty map sends url unchanged. A null map, key
+     * or value makes the call fail with IllegalArgumentException when it is executed or enqueued.
+     */
+    @GET
+    @Headers("Content-Type: application/json")
+    Call<SMSConclusion> sendSMS(@retrofit2.http.Url String url,
+                                @QueryMap Map<String, String> query);
 
     @FormUrlEncoded
     @POST("filterQuestion")
